The app theme hands out the tab bar as twelve loose strings. Whoever draws the bar has to pair the icons with the five slots by hand, remember that the center slot names its default icon differently, and turn raw colour text into colours. One malformed colour or missing icon then becomes a drawing problem.

Let the theme describe the bar slot by slot, in bar order, with a picture and colour for either state, and sensible results when a value is missing or unusable. Offer the header's backgrounds and label colours equally ready to draw. Existing getters and the parsed data must stay as they are.

The theme is a plain carrier at the moment. BottomInfo is documented as twelve strings for five slots: two colours shared by every tab, then a default and a selected icon address for each. Nothing in the type says which two addresses belong together except the way the fields are named, so the idea of a slot exists only in the comment and in the heads of the people who use it.

That idea gets rebuilt outside. BottomNavigationLayout pairs checkedImgUrl and defaultImgUrl for each of index, server, center, type and service, and hands both shared colours to the platform's parseColor. MainHeaderNavigationComponentInlinedConstraintLayout checks that xz_bg and news_bg start with "http" before it loads them. These are rules about the theme's data, so they belong with the data.

The center slot is the awkward one. Its default icon is center_button_icon, without the word default that the other slots carry, and the comment there already has to warn about it. Someone writing a second view by analogy would look for a name that does not exist. I want one place that knows the exception, after which all five slots read alike.

Colours are the sharper edge. The class comment promises "#RRGGBB", but a String field enforces nothing. Given "#FF66", parseColor throws an IllegalArgumentException, because it accepts only six or eight digits after the hash. A cosmetic setting should not be able to stop the main page from drawing, and the caller always has a built-in colour it could use instead.

So I add a slot type, BottomTab, and a small read-only TabStyle that BottomInfo builds on request. The enum is declared as INDEX, SERVER, CENTER, TYPE, SERVICE, the same sequence in which the bottom layout reads the icons, and tabStyles simply walks its values. A view can then loop over five objects instead of spelling out ten icon names.

I considered changing the existing getters so that they return cleaned values. That would be shorter, but current callers would silently get something different: an address that does not start with "http" would turn into null, for example. The getters therefore keep handing out the raw strings, and the resolving methods sit beside them. Callers can move over when it suits them, and those that never do see no difference.

I also considered replacing the flat fields with a nested structure per slot. The field names are most likely the keys of the server's answer, so that would break parsing, and possibly a saved copy of the theme as well. For the same reason I add no field to BottomInfo or HeaderInfo. Everything is computed when asked for, which costs a few tiny objects per call and cannot go stale after a setter runs.

The method names matter a little here. I leave out the get and is prefixes on purpose: tabStyle, tabStyles, hasAllIcons, xzBackground, newsBackground and labelColor. A serialiser that works from bean getters would otherwise treat the derived values as extra properties and write them out. Whether such a serialiser touches this class still has to be checked, but avoiding the question costs nothing.

For pictures I take over the test the header view already applies: usable means the address starts with "http". When the picture for the requested state is unusable, icon falls back to the slot's other picture, and gives null only when neither works. A selected tab showing its unselected picture is a mild flaw, since its label colour can still mark it, whereas an empty space in the bar looks broken.

Colours deliberately do not borrow from the other state. If the selected colour were replaced by the default one, a selected tab could look exactly like an unselected one. The caller passes its own fallback instead, because the theme has no knowledge of the app's built-in palette. The same rule serves labelColor in the header, so both parts of the theme behave alike.

Take button_selected_color as "#FF6600". Today the caller receives that text and has to parse it; with the change, color(true, fallback) yields 0xFFFF6600, fully opaque, which is also what parseColor makes of it. With "#FF66" the caller today receives the text and parseColor throws, while color(true, fallback) returns the fallback. A null takes the same path, because the length and the hash are looked at only after the null check.

For icons, suppose center_button_icon holds an address starting with "http" and center_button_selected_icon is null. At present the view gets null for the checked picture. Through tabStyle(BottomTab.CENTER), icon(true) and icon(false) both return the default address and hasIcon is true. If both are null, icon returns null, hasIcon is false and hasAllIcons is false for the whole bar. That last answer lets a view keep its built-in set instead of mixing two styles.

I parse digits by hand rather than with Integer.parseInt, because parseInt accepts a sign, so "#-12345" would slip through as a number. It also keeps this data class free of Android types, which makes it testable on a plain JVM. The price is that only the documented six-digit form counts. An eight-digit colour with alpha, which parseColor takes, ends in the fallback, and the comment states the rule so that nobody moving over is surprised.

Tests should pin the order of tabStyles, the pairing for each of the five slots with ten distinct addresses, and above all the center slot. They should cover icon with one side missing and with both missing, and colours that are valid, null, too short, without a hash, signed, and holding a letter outside the hex range. One more should check that getCenter_button_icon and the header's getNews_bg still return an unusable string untouched.

@@ -3,12 +3,16 @@
  * nothing. SplashBeanVo is a full answer whose data reuses the jump fields of AppBaseJumpInfoBean
  * and adds only the picture. AppStyleVo has no fields of its own. Its DataBean splits the theme
  * into BottomInfo for the tab bar and HeaderInfo for the main page header, and each part may be
- * null when its key is missing.
+ * null when its key is missing. Both parts keep the raw strings behind their getters; methods such
+ * as tabStyle and labelColor resolve those strings into values that a view can draw.
  */
 package com.sy277.app.core.data.model.splash;
 
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash picture (SplashBeanVo) and the app theme (AppStyleVo) sent at start-up.
@@ -64,7 +68,9 @@
 
     /**
      * The app theme: the bottom tab bar and the header of the main page. Colours are "#RRGGBB"
-     * strings, pictures urls.
+     * strings, pictures urls. The resolving methods use a picture only when its address starts with
+     * "http" and a colour only when it is "#" and six hex digits; anything else counts as missing.
+     * The plain getters hand out every string unchanged.
      */
     public static class AppStyleVo {
 
@@ -94,6 +100,83 @@
 
             public void setApp_header_info(HeaderInfo app_header_info) {
                 this.app_header_info = app_header_info;
+            }
+        }
+
+        /**
+         * Returns the address when it can be loaded, otherwise null.
+         */
+        private static String usablePicture(String url) {
+            return url != null && url.startsWith("http") ? url : null;
+        }
+
+        /**
+         * Turns "#RRGGBB" into an opaque colour int; any other text gives the fallback.
+         */
+        private static int parseRgb(String value, int fallback) {
+            if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+                return fallback;
+            }
+            int rgb = 0;
+            for (int i = 1; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return 0xFF000000 | rgb;
+        }
+
+        /**
+         * The slots of the tab bar, in the order in which the bar shows them.
+         */
+        public enum BottomTab {
+            INDEX, SERVER, CENTER, TYPE, SERVICE
+        }
+
+        /**
+         * One slot of the tab bar, resolved from BottomInfo at the time of the call.
+         */
+        public static class TabStyle {
+            private final BottomTab tab;
+            private final String defaultIcon;
+            private final String selectedIcon;
+            private final String defaultColor;
+            private final String selectedColor;
+
+            private TabStyle(BottomTab tab, BottomInfo info, String defaultIcon, String selectedIcon) {
+                this.tab = tab;
+                this.defaultIcon = usablePicture(defaultIcon);
+                this.selectedIcon = usablePicture(selectedIcon);
+                this.defaultColor = info.button_default_color;
+                this.selectedColor = info.button_selected_color;
+            }
+
+            public BottomTab tab() {
+                return tab;
+            }
+
+            /**
+             * The picture for the state, or the other state's picture when that one is unusable;
+             * null when the slot has no usable picture at all.
+             */
+            public String icon(boolean selected) {
+                String wanted = selected ? selectedIcon : defaultIcon;
+                String other = selected ? defaultIcon : selectedIcon;
+                return wanted != null ? wanted : other;
+            }
+
+            public boolean hasIcon() {
+                return icon(false) != null;
+            }
+
+            /**
+             * The colour for the state. It never borrows the other state's colour, since both
+             * states would then look the same; an unusable colour gives the fallback.
+             */
+            public int color(boolean selected, int fallback) {
+                return parseRgb(selected ? selectedColor : defaultColor, fallback);
             }
         }
 
@@ -114,7 +197,7 @@
             private String server_button_selected_icon;
             /**
              * Unlike the other four slots, the center slot's default icon key lacks the word
-             * default, so its getter is getCenter_button_icon.
+             * default, so its getter is getCenter_button_icon. tabStyle hides the difference.
              */
             private String center_button_icon;
             private String center_button_selected_icon;
@@ -222,6 +305,49 @@
             public void setService_button_selected_icon(String service_button_selected_icon) {
                 this.service_button_selected_icon = service_button_selected_icon;
             }
+
+            /**
+             * Pairs the icons of one slot with the shared colours.
+             */
+            public TabStyle tabStyle(BottomTab tab) {
+                switch (tab) {
+                    case INDEX:
+                        return new TabStyle(tab, this, index_button_default_icon, index_button_selected_icon);
+                    case SERVER:
+                        return new TabStyle(tab, this, server_button_default_icon, server_button_selected_icon);
+                    case CENTER:
+                        return new TabStyle(tab, this, center_button_icon, center_button_selected_icon);
+                    case TYPE:
+                        return new TabStyle(tab, this, type_button_default_icon, type_button_selected_icon);
+                    case SERVICE:
+                        return new TabStyle(tab, this, service_button_default_icon, service_button_selected_icon);
+                    default:
+                        throw new IllegalArgumentException("Unknown tab " + tab);
+                }
+            }
+
+            /**
+             * All five slots in bar order.
+             */
+            public List<TabStyle> tabStyles() {
+                List<TabStyle> styles = new ArrayList<>();
+                for (BottomTab tab : BottomTab.values()) {
+                    styles.add(tabStyle(tab));
+                }
+                return styles;
+            }
+
+            /**
+             * False when at least one slot has no usable picture in either state.
+             */
+            public boolean hasAllIcons() {
+                for (TabStyle style : tabStyles()) {
+                    if (!style.hasIcon()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -260,6 +386,27 @@
             public void setNews_bg(String news_bg) {
                 this.news_bg = news_bg;
             }
+
+            /**
+             * The xz_bg address when it is usable, otherwise null.
+             */
+            public String xzBackground() {
+                return usablePicture(xz_bg);
+            }
+
+            /**
+             * The news_bg address when it is usable, otherwise null.
+             */
+            public String newsBackground() {
+                return usablePicture(news_bg);
+            }
+
+            /**
+             * The tab label colour for the state; an unusable colour gives the fallback.
+             */
+            public int labelColor(boolean selected, int fallback) {
+                return parseRgb(selected ? selected_color : default_color, fallback);
+            }
         }
     }
 }
